Saving or unsaving several properties in quick succession leaves the loading indicator in a wrong state. Each favourite request shows the indicator on its own and hides it again on its own reply. So the first reply to arrive hides the indicator while other requests are still running, and the indicator can also be asked to show again while it is already visible. The indicator should appear once when the first overlapping request starts and stay up until the last outstanding favourite request has a response or has failed.

Today `addRemoveFavourite` calls `savedViewInterface.showProgressIndicator()` every time it is invoked, right before it enqueues the call. Each callback then ends with `savedViewInterface.dismissProgressIndicator()`: once in `onResponse` after the status branches, and once in `onFailure` after the server error is reported and logged. Every request therefore owns one show and one dismiss, and nothing ties requests to each other.

That is fine while requests never overlap. On a saved list, though, a user can tap the heart on one card and then on another before the first reply comes back. Take two requests, for properties A and B. Under the present lines the view gets show, show, then dismiss when A's reply arrives, while B is still in flight, and then a second dismiss when B settles. The indicator is gone while work is pending, and the view gets a second show while the indicator is already on screen. How harmful that is depends on how the view implements the two methods, which I take to be a plain dialog toggle. It is wrong either way, because the presenter is the only place that knows how many requests are outstanding.

I want the presenter to count pending favourite requests. It shows the indicator only when the count goes from zero to one and dismisses it only when the count returns to zero. The same A/B sequence then gives one show when A starts, nothing when B starts, nothing when A's reply arrives (one still pending), and one dismiss when B's reply or failure arrives. A single isolated request behaves exactly as it does now: show before enqueue, dismiss after its response or failure, and in the same position relative to the `onFavorited`, `onFailed`, `failedToFetchSavedProperties` and `onServerError` calls.

The bookkeeping goes into two small private helpers, one called where the show happens today and one called where each dismiss happens today. With the helpers, the three call sites cannot drift apart, and the decrement logic lives in one spot. I keep the counter as a plain `int` field. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `addRemoveFavourite` is almost certainly invoked from a click handler on that same thread, so every read and write of the counter probably happens on one thread. An atomic or synchronized counter would suggest concurrency that isn't there. The finishing helper clamps at zero before decrementing, so a stray extra finish cannot drive the count negative and swallow the dismiss for a later request.

I considered leaving the counting to the view, since it owns the indicator. But the view only sees paired show/dismiss calls with no request identity, and it cannot tell overlapping requests apart. The presenter already brackets each request and is the natural owner. I also considered refusing a second toggle while one is pending. The endpoint is add-or-remove, though, and dropping a tap would leave the checkbox out of step with the server. Counting changes nothing about which requests are sent.

There are comments to mend. The class header says the indicator is shown before the call is enqueued and dismissed after each response or failure, and that stops being true for overlapping calls, so I rewrite that sentence to describe the shared indicator. The comment in `onFailure` says `dismissProgressIndicator` below still runs. After the change that line is the finishing helper, which may or may not dismiss, so the comment should say that the request is still marked finished.

One edge case stays as it is. If `onResponse` throws, for example because `response.body()` is null or STATUS is missing, the finishing call is never reached. Today that leaves the indicator stuck, and with the counter it leaves the count stuck one high, so later requests will not re-show it and will not dismiss it either. That is the same failure mode in a different shape, and hardening the body parsing is a separate concern I leave out of this change. `getSavedProperties` is still empty and does not touch the indicator, so it needs no counting yet.

A test should pin down the sequences with a mocked `SavedViewInterface` and a stubbed call. One request produces exactly one show and one dismiss. Two overlapping requests produce one show and no dismiss after the first callback, then exactly one dismiss after the second. A failure path and a success path in either order give the same result. After everything settles, a fresh request shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Sends add-or-remove-favourite requests through a Retrofit service built from ApiClient and
- * reports each outcome to a SavedViewInterface. The progress indicator is shown before the call is
- * enqueued and dismissed after each response or failure. A successful HTTP reply whose STATUS
+ * reports each outcome to a SavedViewInterface. The progress indicator is shown when a call is
+ * enqueued while no other favourite request is pending, and dismissed only once every pending
+ * request has received a response or failure. A successful HTTP reply whose STATUS
  * equals SUCCESS goes to onFavorited, any other status goes to onFailed with the server message, a
  * non-2xx reply goes to failedToFetchSavedProperties, and a transport failure goes to
  * onServerError. getSavedProperties has an empty body.
@@ -31,6 +32,9 @@
 
     private SavedViewInterface savedViewInterface;
     private ApiInterface apiService;
+    // Number of favourite requests enqueued but not yet answered. Retrofit delivers callbacks on
+    // the main thread, where requests are also started, so a plain counter is enough.
+    private int pendingRequests = 0;
 
     public SavedPresenter(SavedViewInterface savedViewInterface) {
         this.savedViewInterface = savedViewInterface;
@@ -44,7 +48,7 @@
 
     @Override
     public void addRemoveFavourite(String token, String userId, String propertyId, final boolean isChecked) {
-        savedViewInterface.showProgressIndicator();
+        onRequestStarted();
         apiService.addOrRemoveFavourite(token, userId, propertyId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -58,18 +62,42 @@
                 } else {
                     savedViewInterface.failedToFetchSavedProperties();
                 }
-                savedViewInterface.dismissProgressIndicator();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 savedViewInterface.onServerError(Constants.ERROR_MESSAGE_SERVER);
                 // The localized message may be null, so it is turned into a string before
-                // logging, and dismissProgressIndicator below still runs.
+                // logging, and the request below is still marked as finished.
                 Log.e(">>>>>", String.valueOf(t.getLocalizedMessage()));
-                savedViewInterface.dismissProgressIndicator();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Marks a favourite request as started and shows the progress indicator only if no other
+     * request is already pending, so overlapping requests share one indicator.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            savedViewInterface.showProgressIndicator();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a favourite request as finished and dismisses the progress indicator once no request
+     * is pending any more.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            savedViewInterface.dismissProgressIndicator();
+        }
     }
 
     private ArrayList<PopularCity> getPopularCities(JsonArray popularCitiesJsonArray) {
